When a RAC data source has several servers, the validator's messages do not say which server is wrong. If two servers lack a service name, the user gets the same line twice and has to open every server to find them. Each problem found in a list of servers should say which servers have it, by their position in the list counted from 1. A problem shared by several servers should appear once, naming them all. Messages for plain data sources, single-database grid link data sources, one-server lists and missing drivers must read as they do today, and a clean check must still give null.

The RAC check walks the server list of a data source and, for each server, looks at the host, the port and the service name. Whatever it finds goes out as the data source name, a colon and the problem text. The server itself never enters the message, so once the list holds more than one server the text no longer tells the user where to look.

Take a data source named orders with three servers, all with a host and a good port, where the first and the third have no service name. The present code gives "orders: no service name is set" twice, on two identical lines. The user learns that two servers are wrong but not which two, and the repeated line looks more like a fault in the report than like two findings. What I want here is the single line "orders: no service name is set (server 1, server 3)".

The cause is that the loop is a for-each over the servers, so no position is known inside it, and that the line helper writes straight into a StringBuilder. By the time the third server is checked, the text for the first one is already finished and nothing can be joined to it. The port check is shared as well: checkHostPort serves plain data sources, the single SCAN model and the listed servers alike, and it receives only the data source name.

The cheapest remedy would be to pass a longer label in place of the name, something like the name followed by the server number. That locates the problem, but it still prints one line per server for a mistake that is usually the same everywhere. A service name forgotten on eight servers would fill eight lines of a message. Joining them needs something that holds the problems of one data source until all its servers are checked, and a StringBuilder cannot do that.

So I replace the StringBuilder with a small private class, Problems, that knows the current data source and the current server. The checks only say what is wrong, through add, and the class decides how the line reads. It keeps a LinkedHashMap from the problem text to the servers that have it, and writes the lines out when the next data source starts or when the result is asked for. With that in place, line and result have no work left, and their formatting moves into the class.

Using the problem text as the key is deliberate. The port message quotes the value it rejects, so two servers with the port "0" share a line, while one with "0" and one with "70000" get a line each. That is the right split, because the user has to see both values. Nothing has to compare servers with each other, and no separate list of problem kinds is needed.

The order needs some thought. Suppose server 1 of orders has neither host nor service name and server 2 has no host, with good ports on both. Today the lines come as no host, no service name, no host. With the new class there are two: "orders: no host is set (server 1, server 2)" and then "orders: no service name is set (server 1)". A problem stands where it is first found, and putting an existing key back into a LinkedHashMap does not move it, so the order is predictable.

A list with exactly one server is left alone. There is nothing to tell apart, and "(server 1)" would only add noise, so the loop gives a position only when the list holds more than one server. The position stays zero otherwise, and add then records the problem without any server. The same zero covers plain data sources and the single grid link model, whose messages therefore keep their wording.

Starting a data source has to write out the pending lines before it takes the new name, otherwise the problems of one data source would be printed under the name of the next. It also has to set the server back to zero. Without that, a SCAN data source that follows a RAC list would inherit the last position of that list and claim a server it does not have. Because the map is emptied at each start, two data sources that happen to carry the same name are not merged either.

I count positions from 1, since these messages are meant for a person. Giving the host name instead is tempting, but a missing host is one of the very problems reported, so it cannot be relied on to identify the server. The position always exists. I expect the grid link panel to show its servers in the same order as the list, though that still has to be checked.

The signatures do not change. GridLinkDatasourcePanel and WlsDBHelper both take the returned strings of these methods as they are, and they still get a String, or null when nothing was found. The new part is appended after the existing problem text, so each line still begins with the data source name and the familiar wording. If some code compares whole lines for RAC lists it would notice, but that is improbable for text of this kind.

The driver check has no server to name, because it looks at one driver per data source. It only moves over to the new class: in the catch branch it starts the data source and adds the same sentence about the driver class. Doing this there rather than at the top of the loop is enough, since a data source without a problem leaves nothing to write. I do not widen that check to the drivers of the listed servers, as that would be a new rule and not a clearer message.

The Javadoc of validateRacDS should mention the positions, because a reader of the message has to know that they refer to the list and start at 1. The description of what is required of each kind of data source stays true as it stands, since no check becomes stricter or looser. Only the report changes.

A test should pin down the three-server case above with its exact line, and the two-server case that shows the order of first appearance. It should also cover a one-server list without a service name, which must give "orders: no service name is set" with nothing after it, and two servers with different bad ports, which must give two lines. The last case worth having is a RAC list with problems followed by a SCAN data source without a host: the second must appear under its own name and without a server position.

@@ -1,5 +1,7 @@
 package com.oracle.cie.domain.jdbc;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -19,80 +21,85 @@
      * a port number and a database name.
      */
     public String validateNormalDS() {
-        StringBuilder errors = new StringBuilder();
+        Problems errors = new Problems();
         for (int i = 0; i < _datasourceInfo.getSize(); i++) {
             DatasourceConfigEntry entry = _datasourceInfo.getEntryByIndex(i);
             if (isRacKind(entry)) {
                 continue;
             }
-            String ds = entry.getDatasourceName();
+            errors.startDatasource(entry.getDatasourceName());
             DatabaseModel db = entry.getDBConfigurator() == null ? null : entry.getDBConfigurator().getSelectedDB();
             if (db == null) {
-                line(errors, ds, "no database is selected");
+                errors.add("no database is selected");
                 continue;
             }
             if (blank(db.getDbClass())) {
-                line(errors, ds, "no driver class is set");
+                errors.add("no driver class is set");
             }
             if (db.isUseUrl()) {
                 if (blank(db.getUrl())) {
-                    line(errors, ds, "no URL is set");
+                    errors.add("no URL is set");
                 }
             } else {
-                checkHostPort(errors, ds, db);
+                checkHostPort(errors, db);
                 if (blank(db.getDbmsName())) {
-                    line(errors, ds, "no database name is set");
+                    errors.add("no database name is set");
                 }
             }
         }
-        return result(errors);
+        return errors.result();
     }
 
     /**
      * RAC kinds of data sources (grid link or multi, or marked to become one): a SCAN grid link
      * data source needs the host and port number of its single model; one given by a URL of its
      * own syntax needs that URL; the others need at least one RAC server, each with a host, a
-     * port number and a service name.
+     * port number and a service name. When there are several servers, the line of a problem gives
+     * the positions in the list, counted from 1, of those that have it.
      */
     public String validateRacDS() {
-        StringBuilder errors = new StringBuilder();
+        Problems errors = new Problems();
         for (int i = 0; i < _datasourceInfo.getSize(); i++) {
             DatasourceConfigEntry entry = _datasourceInfo.getEntryByIndex(i);
             if (!isRacKind(entry)) {
                 continue;
             }
-            String ds = entry.getDatasourceName();
+            errors.startDatasource(entry.getDatasourceName());
             if (entry.isScanGlDatasource() || entry.isOtherURLSyntaxGlDatasource()) {
                 RacDatabaseModel db = entry.getGridlinkSingleDatabaseModel();
                 if (db == null) {
-                    line(errors, ds, "no database is set");
+                    errors.add("no database is set");
                 } else if (entry.isOtherURLSyntaxGlDatasource()) {
                     if (blank(db.getUrl())) {
-                        line(errors, ds, "no URL is set");
+                        errors.add("no URL is set");
                     }
                 } else {
-                    checkHostPort(errors, ds, db);
+                    checkHostPort(errors, db);
                 }
                 continue;
             }
             Vector<RacDatabaseModel> servers = entry.getRacServerArray();
             if (servers == null || servers.isEmpty()) {
-                line(errors, ds, "no RAC server is set");
+                errors.add("no RAC server is set");
                 continue;
             }
-            for (RacDatabaseModel server : servers) {
-                checkHostPort(errors, ds, server);
+            for (int n = 0; n < servers.size(); n++) {
+                RacDatabaseModel server = servers.get(n);
+                if (servers.size() > 1) {
+                    errors.startServer(n + 1);
+                }
+                checkHostPort(errors, server);
                 if (blank(server.getRacService())) {
-                    line(errors, ds, "no service name is set");
+                    errors.add("no service name is set");
                 }
             }
         }
-        return result(errors);
+        return errors.result();
     }
 
     /** The driver class of every data source's selected database must be loadable. */
     public String validateDriverAvailable() {
-        StringBuilder errors = new StringBuilder();
+        Problems errors = new Problems();
         for (int i = 0; i < _datasourceInfo.getSize(); i++) {
             DatasourceConfigEntry entry = _datasourceInfo.getEntryByIndex(i);
             DatabaseModel db = entry.getDBConfigurator() == null ? null : entry.getDBConfigurator().getSelectedDB();
@@ -103,10 +110,11 @@
             try {
                 Class.forName(driver, false, Thread.currentThread().getContextClassLoader());
             } catch (ClassNotFoundException | LinkageError e) {
-                line(errors, entry.getDatasourceName(), "driver class " + driver + " is not available");
+                errors.startDatasource(entry.getDatasourceName());
+                errors.add("driver class " + driver + " is not available");
             }
         }
-        return result(errors);
+        return errors.result();
     }
 
     private static boolean isRacKind(DatasourceConfigEntry entry) {
@@ -114,9 +122,9 @@
             || entry.isMarkedToBeMultiDatasource();
     }
 
-    private static void checkHostPort(StringBuilder errors, String ds, DatabaseModel db) {
+    private static void checkHostPort(Problems errors, DatabaseModel db) {
         if (blank(db.getDbmsHost())) {
-            line(errors, ds, "no host is set");
+            errors.add("no host is set");
         }
         String port = db.getDbmsPort();
         int p = -1;
@@ -126,7 +134,7 @@
             // reported below
         }
         if (p < 1 || p > 65535) {
-            line(errors, ds, "the port \"" + port + "\" is not a port number");
+            errors.add("the port \"" + port + "\" is not a port number");
         }
     }
 
@@ -134,14 +142,51 @@
         return s == null || s.trim().length() == 0;
     }
 
-    private static void line(StringBuilder errors, String ds, String problem) {
-        if (errors.length() > 0) {
-            errors.append('\n');
+    /**
+     * The problems found so far, in the order they are found. A problem that several RAC servers
+     * of one data source have in common becomes one line that names all of those servers.
+     */
+    private static class Problems {
+        private final StringBuilder _text = new StringBuilder();
+        private final Map<String, String> _serversByProblem = new LinkedHashMap<>();
+        private String _ds;
+        private int _server;
+
+        void startDatasource(String ds) {
+            writeLines();
+            _ds = ds;
+            _server = 0;
         }
-        errors.append(ds).append(": ").append(problem);
-    }
 
-    private static String result(StringBuilder errors) {
-        return errors.length() == 0 ? null : errors.toString();
+        /** The problems added next belong to the RAC server at this position, counted from 1. */
+        void startServer(int position) {
+            _server = position;
+        }
+
+        void add(String problem) {
+            String servers = _serversByProblem.get(problem);
+            if (_server > 0) {
+                servers = (servers == null ? "" : servers + ", ") + "server " + _server;
+            }
+            _serversByProblem.put(problem, servers);
+        }
+
+        String result() {
+            writeLines();
+            return _text.length() == 0 ? null : _text.toString();
+        }
+
+        private void writeLines() {
+            for (Map.Entry<String, String> e : _serversByProblem.entrySet()) {
+                if (_text.length() > 0) {
+                    _text.append('\n');
+                }
+                _text.append(_ds).append(": ").append(e.getKey());
+                if (e.getValue() != null) {
+                    _text.append(" (").append(e.getValue()).append(')');
+                }
+            }
+            _serversByProblem.clear();
+        }
     }
 }
